On the login screen, declining the prompt to change language leaves the language picker on the language the user just turned down, while the screen itself stays in the old one. The picker should go back to the app's current language whenever the prompt is declined, including when it is dismissed without pressing a button, so it never shows a language that is not in use.

showLocaleChangeDialog offers a language the user has picked and only asks the presenter to change the locale from the positive button. The negative button has a null listener, so declining closes the dialog and nothing else happens. Closing it with the back key or a tap outside does equally little, because no cancel listener is set. The picker was moved before the prompt appeared, so it keeps displaying the declined language. There is a second annoyance: a Spinner reports a selection only when it changes, so tapping the declined language again most likely brings up no new prompt, and the user has to pick something else first.

Take an app running in "nb" with supported locales "nb" and "en". The user picks "en" at position 1 and presses cancel. Today the picker stays at position 1 over a Norwegian screen. With the new behaviour the index of the app's locale tag, 0, is selected again, and choosing "en" afterwards is a real change that can prompt once more.

The position comes from config.appLocaleProvider.localeTag looked up in the supported locales. I prefer that to remembering the previous position in a field, since a field would have to be kept in step with every selection and every successful change, while the provider should already hold the answer. The lookup goes in a small private method, resetLocalePicker. This also avoids a trap in the dialog method, where a local named config holds the resource configuration and hides the identity config.

Moving the picker from code could look like another choice by the user and open a prompt for the language already in use. So the method takes the selection listener off, selects without animation, which lets the Spinner settle the new position inside that call, and then puts the same listener back. Both ways of declining need wiring: pressing the negative button dismisses the dialog without triggering the cancel callback, and back or an outside tap triggers the cancel callback without the button. The positive button keeps calling only presenter.changeLocale. If the config is not a locale list, or has no supported locales, the method returns early. If the app's tag is not in the list, say "sv" against "nb" and "en", indexOf gives -1; there is no correct row to show then, so the selection stays where it is.

A test should start in "nb", show the prompt for "en" and check that the picker is back at the "nb" position after the negative button, and separately after cancelling the dialog. It should also check that the reset opens no second prompt, that the listener is still attached afterwards, and that neither path calls changeLocale. Confirming should still call changeLocale with "en" and leave the picker alone. The case with an unlisted tag deserves its own check that the position does not move.

@@ -331,6 +331,23 @@
         }
     }
 
+    private fun resetLocalePicker() {
+        val supportedLocales = (config.localePickerConfig as? LocalePickerConfig.LocaleList)?.supportedLocales
+                ?: return
+        val position = supportedLocales.indexOf(config.appLocaleProvider.localeTag)
+        // An app locale outside the list has no row to go back to, so the selection stays.
+        if (position < 0) {
+            return
+        }
+        val localePicker = findViewById<Spinner>(R.id.localePickerSpinner)
+        // The listener is detached while the selection moves, so the reset is not taken for a new
+        // choice by the user. Without animation the new position is settled inside setSelection.
+        val selectionListener = localePicker.onItemSelectedListener
+        localePicker.onItemSelectedListener = null
+        localePicker.setSelection(position, false)
+        localePicker.onItemSelectedListener = selectionListener
+    }
+
     private fun shakeView(view: View?) {
         if (view != null) {
             // The shake animation is loaded through the application context and started only when
@@ -437,12 +454,18 @@
 
         val dialog = AlertDialog.Builder(this).apply {
             setMessage(context.getText(R.string.update_locale_dialog_text))
-            // Only the positive button asks the presenter to change the locale; cancel just
-            // dismisses the dialog.
+            // Only the positive button asks the presenter to change the locale; declining puts the
+            // picker back on the app's current locale.
             setPositiveButton(context.getText(R.string.update_locale_dialog_text_ok)) { _, _ ->
                 presenter.changeLocale(language)
             }
-            setNegativeButton(context.getText(R.string.update_locale_dialog_text_cancel), null)
+            setNegativeButton(context.getText(R.string.update_locale_dialog_text_cancel)) { _, _ ->
+                resetLocalePicker()
+            }
+            // Back and taps outside the dialog cancel it without pressing the negative button.
+            setOnCancelListener {
+                resetLocalePicker()
+            }
         }.create()
         dialog.show()
     }
